When the order detail is requested again before an earlier request has finished, the earlier reply still reaches the view. A late failure can cover a freshly loaded order, and late data can replace newer data. Only the latest request should decide what the detail screen shows.

Every getdetail call shows the loading bar and registers a callback that writes to the view whenever its reply arrives. Nothing in the callback knows whether another getdetail has started since, so the screen ends up with whichever reply comes last, not with the reply to the last request. The activity passes its order id to getdetail, and a reload after a failure or a cancellation probably goes through the same method, so two overlapping requests for one order are a realistic case.

Comparing the captured orderId with the field of the same name looks tempting, but it cannot tell two requests for the same order apart. I therefore count the detail calls: each one takes the next number from detailCallId, and its callback compares that number with the current one before acting. Cancelling an order does not touch the counter, so a detail request in flight at that moment still reports unless a newer one follows it.

Suppose call 1 for order 7 is slow, call 2 for order 7 returns code 1, and then call 1 fails. Today the view shows the order and then showNoView(500, ...) covers it. With the counter at 2, the failure of call 1 carries number 1 and stops before showNoView, so the order stays. Likewise, if order 7 is requested and then order 8, a late reply for 7 no longer replaces 8. A single call carries the current number and behaves as it does now.

The 401 path needs the same check. Repeating an outdated call would give it a fresh number and make it the newest, which would silence the request that really is. A current call still repeats with its own id. I keep the super calls ahead of the check, because the base callback probably does its own cleanup for each request. A test should deliver replies out of order, covering success, failure and 401 for the older call, and check that only the newer one reaches the view.

@@ -2,7 +2,9 @@
  * Fetches the detail of one order and cancels an order with a reason, reporting both results to
  * IANADetailView. getdetail shows a loading bar, then either gives the order data to the view or
  * shows an error view: 300 with the server message when the code is not 1, or 500 with a network
- * message when the call fails. In both methods error401 repeats the call with the same arguments.
+ * message when the call fails. Only the newest getdetail call reports to the view; replies to older
+ * ones are dropped. In both methods error401 repeats the call with the same arguments, except for a
+ * getdetail call that is no longer the newest.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -23,6 +25,8 @@
 	private IANADetailView view;
 	private Context context;
 	private int orderId;
+	// Number of the newest getdetail call; callbacks holding a lower number are outdated.
+	private int detailCallId;
     private String reason;
 
 	public IANADetailPresenter(Context context, IANADetailView iDetailView) {
@@ -32,11 +36,15 @@
 
 	public void getdetail(final int orderId) {
 		this.orderId = orderId;
+		final int callId = ++detailCallId;
 		view.showLoadingProgressBar(false, "");
 		NetWorkIndexApi.getIANAOrderDetail(orderId, new BaseCallBackResponse<BaseResultResponse<IANAEntry>>(context, false) {
 			@Override
 			public void onSuccess(BaseResultResponse<IANAEntry> resultListResponse) {
 				super.onSuccess(resultListResponse);
+				if(callId!=detailCallId){
+					return;
+				}
 				if(resultListResponse.getCode()==1){
 					view.success(resultListResponse.getData());
 					view.showContentView();
@@ -49,11 +57,18 @@
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
 				super.onFailure(errorModel, msg);
+				if(callId!=detailCallId){
+					return;
+				}
 				view.showNoView(500,"网络不给力，请刷新重试");
 			}
 
 			@Override
 			public void error401() {
+				// Repeating an outdated call would make it the newest one again.
+				if(callId!=detailCallId){
+					return;
+				}
 				// orderId here is the captured parameter, which hides the field, so the retry uses
 				// the id this call was made with.
 				getdetail(orderId);
